When the music-rhythm settings for all devices or a group cannot be loaded, the screen hears nothing: a rejected query is only logged, and a successful reply without data is silently dropped. A settings write to a single light gives no confirmation either, although all-device and group writes do. Let callers optionally learn that a query was answered without settings, with the reply code if it was rejected, and that a write was sent, for all three kinds of target. Each report should say which target it concerns. Callers who do not ask must see today's behaviour. Single-light reads and requests that get no reply are out of scope.

The presenter can tell its view about good news only. When an all-device or group query brings back a model, the model is stored in `ModifyMeshManager` and passed to `queryAllDeviceSettingSuccess` or `queryGroupSettingSuccess`. Every other answer ends inside the presenter, so a screen waiting for its initial values cannot distinguish a slow server from one that has already refused.

There are two such silent answers. A failed reply goes to `CHLogUtils.saveAPPLog` with its code and nowhere else, which the comment in the all-device branch states openly. A successful reply whose `data` is null is quieter still: the check on `t.data` has no `else`, so that case does not even leave a log line. I want both to reach the caller, and I want them to be distinguishable, because "the server rejected this" and "nothing is stored for this group" probably deserve different words on screen.

The write side has a matching gap. The all-device send callback calls `mView.setDataAllDevice()` and the group one calls `mView.setDataGroup()`, but the callback for a single node is an empty lambda. A user who changes the sensitivity of one light therefore gets no confirmation through the presenter, while the same change on a group does produce one.

The obvious fix would be new methods on `HuancaiMusicSettingView`. `HuancaiMusicSettingActivity` creates the presenter with `HuancaiMusicSettingPresenter(this)`, so it implements that interface, and a new abstract method would break it until it is changed as well. I prefer to keep this inside the presenter, so each of the two methods gets an optional function parameter that defaults to null. A call such as `getMusicInfo()` or `setMusicInfo(true, 50, 30)` from Kotlin still compiles, and with a null callback the added safe calls do nothing.

A callback per call has another advantage for writes. A screen with sliders may send several writes in quick succession, and a lambda created at the call site can capture the values it was sent with. A view method without arguments, like `setDataGroup()`, cannot say which write it belongs to. For that reason the presenter does not need to hand the volume and sensitivity back.

It does need to hand back the target. The target is picked from shared state such as `ModifyMeshManager.isAllSet`, and that state could change between starting a request and receiving its answer. If the caller looked at the flag again inside its callback, it might attribute the result to the wrong target. I therefore add a small nested enum, `MusicTarget`, with the values `ALL_DEVICE`, `GROUP` and `NODE`. Each branch passes its own constant, which is fixed by the branch that started the work.

For the query callback I pass the target and a nullable `code`. The code is converted to text with a string template, the same way the log message already formats it, so I do not have to assume whether `t.code` is a number or a string. Null is reserved for a successful reply without data. A caller can then branch on `code == null` and does not have to parse a message.

Take an all-device query that the server rejects with code 500. At present the log receives "查询数据失败：500" and the caller learns nothing. With the new lines the same log entry is written first, and then `onQueryFailed` is invoked with `MusicTarget.ALL_DEVICE` and "500". If the caller passed no callback, only the log entry remains, exactly as now.

Now take a group query that succeeds with `data` equal to null. Today the `if (t.data != null)` block is skipped and the method is finished. Afterwards `onQueryFailed` receives `MusicTarget.GROUP` and null. `ModifyMeshManager.meshGroupModel` is still not assigned in that case, so a model cached earlier stays where it is. I leave that alone, because clearing shared state could affect other readers and is a separate decision.

For writes, I invoke `onSent` in all three branches and not only for the node. If only the node reported, a caller would have to combine a view method for two targets with a lambda for the third. In the all-device and group branches the existing view call stays first and `onSent` follows it, so the view is informed in the same order as before. For `setMusicInfo(true, 50, 30)` on a single node, the send callback does nothing today; with a callback supplied, it now reports `MusicTarget.NODE`.

The name `onSent` is deliberately modest. It runs when the callback given to `MeshAppUtils.sendData` runs, and I cannot conclude from these lines that this means the light has applied the setting. Whether it marks a completed transmission or an acknowledgement still has to be checked in `MeshAppUtils`. The comment on the method therefore promises only that the send callback ran, and a screen should not word its message more strongly than that.

Two cases stay outside the query callback, and the comment on `getMusicInfo` says so. The node read goes over Bluetooth and hands no reply to the view from this method, so there is no answer here that could be classified as failed. A request that never gets a reply, such as a lost connection, does not arrive in the reply handling that I extend. The shared `HttpRequest` class probably deals with such errors, and I would rather leave them there than guess at its error hook.

Some comments have to follow the behaviour. The remark that a failed reply is only logged becomes wrong as soon as a callback can receive it, and so does the remark that the single-node write has an empty callback. In both places the view itself is still not called, so I keep that part of the statement. The header also gains a sentence about the optional callbacks, since it describes how results travel out of this class.

Tests should pin down the pairs of target and code: a rejected all-device reply gives `ALL_DEVICE` with the code as text, an empty successful group reply gives `GROUP` with null, and a reply with a model triggers the view method and never `onQueryFailed`. On the write side, each branch should invoke `onSent` once per run of the send callback with its own target, after the view call where there is one. One more case should omit both callbacks and check that the view calls are the same as today.

@@ -4,7 +4,9 @@
  * isAllSet and then fromGroup to pick the target, so those flags must be set before either is
  * called. All-device and group reads go through the HTTP API and are cached in ModifyMeshManager
  * before reaching the view. The single-node read and every write are sent as Bluetooth mesh
- * commands through MeshAppUtils.sendData.
+ * commands through MeshAppUtils.sendData. Each method also takes an optional callback: one reports
+ * a query that was answered without a model, the other a write whose send callback ran. Both name
+ * the target they belong to.
  */
 package com.quavoto.smartlight.device.mvp.presenter
 
@@ -29,10 +31,29 @@
     private val TAG = HuancaiMusicSettingPresenter::class.java.simpleName
 
     /**
+     * What a read or write was aimed at when it was started. The ModifyMeshManager flags may have
+     * changed by the time a callback runs, so callbacks are given this value instead.
+     */
+    enum class MusicTarget {
+        /** Every device of the selected mesh. */
+        ALL_DEVICE,
+
+        /** The selected group. */
+        GROUP,
+
+        /** The single connected mesh node. */
+        NODE
+    }
+
+    /**
      * Picks one of three sources: all devices, the selected group, or the connected node. The node
      * path hands no reply to the view from this method.
+     *
+     * onQueryFailed runs when an all-device or group query is answered without a model. Its code is
+     * the reply code as text, or null when the reply was a success but carried no data. It does not
+     * run for the node path, nor for a request that gets no reply at all.
      */
-    fun getMusicInfo() {
+    fun getMusicInfo(onQueryFailed: ((target: MusicTarget, code: String?) -> Unit)? = null) {
         if (ModifyMeshManager.isAllSet) {
             // The second argument "0" goes where the group path sends the selected group address.
             // A null selected mesh turns the id into the text "null".
@@ -48,10 +69,15 @@
                             ModifyMeshManager.meshAllDeviceModel?.let {
                                 mView.queryAllDeviceSettingSuccess(it)
                             }
+                        } else {
+                            // No code here: the reply itself was fine, it just had no settings.
+                            onQueryFailed?.invoke(MusicTarget.ALL_DEVICE, null)
                         }
                     } else {
-                        // A failed reply is only logged with its code; the view is not told.
+                        // A failed reply is logged with its code and passed to onQueryFailed; the
+                        // view itself is not called.
                         CHLogUtils.saveAPPLog(TAG, "查询数据失败：${t.code}")
+                        onQueryFailed?.invoke(MusicTarget.ALL_DEVICE, "${t.code}")
                     }
                 }
             })
@@ -68,9 +94,12 @@
                                 ModifyMeshManager.meshGroupModel?.let {
                                     mView.queryGroupSettingSuccess(it)
                                 }
+                            } else {
+                                onQueryFailed?.invoke(MusicTarget.GROUP, null)
                             }
                         } else {
                             CHLogUtils.saveAPPLog(TAG, "查询数据失败：${t.code}")
+                            onQueryFailed?.invoke(MusicTarget.GROUP, "${t.code}")
                         }
                     }
                 })
@@ -92,8 +121,17 @@
     /**
      * One payload is built and encoded the same way for every target; only the address, page
      * source and callback differ.
+     *
+     * onSent runs for every target once the send callback of MeshAppUtils.sendData runs, after the
+     * view call where the target has one. It promises no more than that: it does not say that a
+     * light has applied the settings.
      */
-    fun setMusicInfo(status: Boolean, volume: Int, sensitivity: Int) {
+    fun setMusicInfo(
+        status: Boolean,
+        volume: Int,
+        sensitivity: Int,
+        onSent: ((target: MusicTarget) -> Unit)? = null
+    ) {
         val payload = HuancaiMusicRhythmPayload(2, 0, 0, 0,
             status, volume, sensitivity)
         CHLogUtils.saveAPPLog(TAG, "设置音乐律动"+ Gson().toJson(payload))
@@ -106,6 +144,7 @@
                 MeshCommand().set(MeshCommand().setHuancaiInfo(HuancaiMusicRhythmCodec.encode(payload))),
                 {
                     mView.setDataAllDevice()
+                    onSent?.invoke(MusicTarget.ALL_DEVICE)
                 },
                 false
             )
@@ -120,11 +159,13 @@
                     ),
                     {
                         mView.setDataGroup()
+                        onSent?.invoke(MusicTarget.GROUP)
                     },
                     false
                 )
             } else {
-                // The single-node write has an empty callback, so the view gets no confirmation.
+                // The single-node write calls no view method, so onSent is the only confirmation a
+                // caller can get for it.
                 MeshAppUtils.sendData(
                     BleMeshManagerImpl.mProvisionedMeshNode?.unicastAddress,
                     PageSource.NORMAL,
@@ -132,6 +173,7 @@
                         MeshCommand().setHuancaiInfo(HuancaiMusicRhythmCodec.encode(payload))
                         ),
                     {
+                        onSent?.invoke(MusicTarget.NODE)
                     },
                     false
                 )
